A material can carry names in up to five places: the main title, the English title, the anime title, the other-titles list and the Japanese other-titles list. Code that searches or matches materials by name has to gather all five by hand. It also has to skip missing or blank entries and drop repeats. Every caller does this slightly differently.

The record itself should offer one ordered, de-duplicated list of every known name, plus an option to leave out the Japanese titles. The result must be a fresh copy, so changing it never alters the record.

Today the material's names are spread over three string fields, `title`, `titleEnglish` and `animeTitle`, and two list fields, `otherTitles` and `otherTitlesJapanese`. The string fields can be null when a key is missing from the JSON or a setter stored null. The list setters also accept null. Any entry inside a list may be empty or padded with spaces, because nothing trims or filters it.

Anyone who wants "all names of this material", for search or matching, must call five getters and merge the results. They must also remember that blank strings carry no name. The same title often appears twice, for example when `title` and `titleEnglish` match. Doing this at every call site is repetitive and easy to get subtly wrong, so the record is the natural owner of the logic.

I will add `getAllTitles()` and an overload `getAllTitles(boolean includeJapanese)`, where the no-argument form passes true. The method reads the fields directly rather than going through the public getters. That lets it handle null once, in a private helper, and it avoids building throwaway empty lists for unset list fields. The order is fixed and matches the order of importance a caller would expect: `title`, `titleEnglish`, `animeTitle`, then `otherTitles`, then `otherTitlesJapanese` when included.

De-duplication uses a `LinkedHashSet`, which keeps first-seen order, and the result is copied into a new `ArrayList`. This is why `java.util.LinkedHashSet` has to be imported.

Each candidate is trimmed, and an entry that is empty after trimming is skipped. Because the trimmed form is what gets stored, " Blue Sky" and "Blue Sky" collapse into one entry. The comparison stays case-sensitive. Folding case would lose real spelling variants that a search layer may still want, and that choice belongs to the caller.

I considered putting the Japanese option on the record as a stored flag. It is only a view choice, not data, so a method parameter fits better. It also keeps Gson's view of the class unchanged: the new members are methods and static helpers, not fields, so no JSON key is added or read differently. All existing getters and setters keep their results. The comment on `getOtherTitles` gains a note that the merged view exists, so readers of that getter find it.

Two examples. Take `title` "Blue Sky" and `titleEnglish` "Blue Sky", with `animeTitle` null. Let `otherTitles` be ["  ", "BLUE SKY", " Aozora"] and `otherTitlesJapanese` be ["Aozora", "青空"]. Today there is no single call; a caller concatenating the five sources would get duplicates, a blank entry and possibly a null. With the new lines, `getAllTitles()` gives ["Blue Sky", "BLUE SKY", "Aozora", "青空"], and `getAllTitles(false)` gives ["Blue Sky", "BLUE SKY", "Aozora"]. Second, a freshly constructed record with nothing set returns an empty list from both forms, never null.

A test should pin down several things. It should check the fixed order, the dropping of null, empty and whitespace-only entries, and the trimming. It should check that duplicates across fields and within lists collapse to the first occurrence, and that case-different spellings are kept. It should check that false excludes only the Japanese list. Finally, it should check that adding to the returned list leaves every field of the record untouched, unlike `getOtherTitles`, which returns the stored list when it is set.

@@ -15,6 +15,7 @@
 import defpackage.StringDefaults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MaterialData {
@@ -133,6 +134,30 @@
 		return this.allStatus;
 	}
 
+	/**
+	 * Collects every known name of the material in a fixed order: title, titleEnglish, animeTitle,
+	 * then otherTitles and otherTitlesJapanese. Blank entries are skipped, each name is trimmed and
+	 * kept once, and the result is a new list that does not write back to this record.
+	 */
+	public final List<String> getAllTitles() {
+		return getAllTitles(true);
+	}
+
+	/**
+	 * Same as getAllTitles(), but leaves out otherTitlesJapanese when includeJapanese is false.
+	 */
+	public final List<String> getAllTitles(boolean includeJapanese) {
+		LinkedHashSet<String> result = new LinkedHashSet<>();
+		addTitle(result, this.title);
+		addTitle(result, this.titleEnglish);
+		addTitle(result, this.animeTitle);
+		addTitles(result, this.otherTitles);
+		if (includeJapanese) {
+			addTitles(result, this.otherTitlesJapanese);
+		}
+		return new ArrayList<>(result);
+	}
+
 	public final String getAnimeDescription() {
 		return StringDefaults.orEmpty(animeDescription);
 	}
@@ -249,7 +274,8 @@
 	}
 
 	/**
-	 * Holds the titles read from other_titles, separate from the Japanese list that follows.
+	 * Holds the titles read from other_titles, separate from the Japanese list that follows;
+	 * getAllTitles merges both with the main titles.
 	 */
 	public final List<String> getOtherTitles() {
 		List<String> result = this.otherTitles;
@@ -492,4 +518,23 @@
 		this.year = year;
 	}
 
+	private static void addTitles(LinkedHashSet<String> target, List<String> titles) {
+		if (titles == null) {
+			return;
+		}
+		for (String title : titles) {
+			addTitle(target, title);
+		}
+	}
+
+	private static void addTitle(LinkedHashSet<String> target, String title) {
+		if (title == null) {
+			return;
+		}
+		String trimmed = title.trim();
+		if (!trimmed.isEmpty()) {
+			target.add(trimmed);
+		}
+	}
+
 }
